The message settings screen lets the user flip a second switch while the first switch's save is still in progress. Only the most recent toggle is remembered, so a failed save can flip back the wrong switch and leave the right one out of sync with the server. The switches should not accept a new toggle until the pending save has reported back.

Each switch's change listener records three things: the toggled switch in mCurrentSwh, its previous value in mCurrentCheck (the negation of isChecked), and its index in mCurrentWeekDay. It then calls getPresenter().addMsgReceiveInfo. When the presenter answers through onAddMsgReceiveInfo with isSuccess false, the recorded switch is set back to the recorded value, with its listener detached during the revert. This only works if there is a single pending request. A second toggle overwrites all three fields before the first answer arrives, so that answer is applied to whichever switch was touched last.

Here is a concrete case. The service switch is on and the activity switch is off. The user turns service off and then quickly turns activity on. The fields now hold the activity switch, false and 1. Suppose the service save fails. onAddMsgReceiveInfo(false) reverts the activity switch to off, even though its own save may succeed. The service switch stays off while the server still has it on. With the change, all four switches are disabled as soon as the service toggle sends its request, so the activity toggle cannot happen. The failure then reverts the service switch to on, and the switches are usable again.

I could queue toggles, or keep the recorded state per switch in a map, but both need matching each answer to its request. onAddMsgReceiveInfo carries only a boolean, so it cannot say which request it answers. Serialising the requests from the UI side is the only approach the current callback supports. Disabling the switches also shows the user that something is in progress. I will put enabling and disabling in one small helper that touches swhServiceMsg, swhActivityMsg, swhSystemMsg and swhEmailMsg. The listener calls it with false just before asking the presenter. onAddMsgReceiveInfo calls it with true first thing, before the null check on mCurrentSwh, so the switches come back whether the save succeeded or failed and whether or not a switch was recorded. The revert still detaches the listener before setChecked. setChecked ignores the enabled state, so the order of re-enabling and reverting does not matter.

One edge case needs checking. If the presenter can finish a request without ever calling onAddMsgReceiveInfo, for example on some error path, the switches would stay disabled until the screen is reopened. That probably does not happen, because the revert already depends on the callback arriving for failures, but the presenter still has to be checked. The email switch at index 3 sends typeIds as null today, and that stays as it is. It is locked and unlocked like the others, so it also depends on the callback arriving. Applying server values in onGetMsgReceiveInfos does not change the enabled state.

A test should toggle one switch and assert that all four report isEnabled false. It should then deliver onAddMsgReceiveInfo(false) and assert that the toggled switch is back at its old value and all four are enabled again. The same should hold for onAddMsgReceiveInfo(true), minus the revert.

@@ -97,6 +97,8 @@
     @Override
     public void onAddMsgReceiveInfo(boolean isSuccess)
     {
+        // The pending save has finished either way, so the switches accept input again.
+        setSwitchesEnabled(true);
         if (mCurrentSwh != null)
         {
             if (!isSuccess)
@@ -138,7 +140,23 @@
             }
             // The receive flag sent is 1 for on and 2 for off; 1 is the value onGetMsgReceiveInfos
             // reads as checked.
+            // No further toggles until onAddMsgReceiveInfo reports back, so the recorded switch and
+            // prior state always belong to the request being answered.
+            setSwitchesEnabled(false);
             getPresenter().addMsgReceiveInfo(typeIds, isChecked ? 1 : 2);
         });
     }
+
+    /**
+     * Enables or disables all four switches together. They are disabled while a save is pending so
+     * that a second toggle cannot replace the recorded switch and its prior state before the first
+     * result arrives.
+     */
+    private void setSwitchesEnabled(boolean enabled)
+    {
+        getBinding().swhServiceMsg.setEnabled(enabled);
+        getBinding().swhActivityMsg.setEnabled(enabled);
+        getBinding().swhSystemMsg.setEnabled(enabled);
+        getBinding().swhEmailMsg.setEnabled(enabled);
+    }
 }
